Change All can run away. If the replacement contains the word it replaces, or two stored replacements lead back to each other, the spelling dialog keeps changing the same spot until the call stack overflows. Long runs of errors that need no answer from the user, such as stored replacements or errors in non-editable content, also nest deeper with each one. Checking must cope with any number of them, and a word Change All has already replaced within text it just inserted should be shown to the user instead. Replacements that lead on to a different stored word must still be followed.

The checker is written as mutual recursion. runChecker parses from _currentOffsetInField and calls findNextErrorOrIgnoreContentUneditable, which calls findNextError, and every outcome that needs no answer from the user, other than the end of the session, ends in another call to runChecker. A stored Change All replacement goes through changeWord as well, so each automatic change leaves four more frames on the stack. An error inside non-editable content leaves two, and a type 4 error at a paragraph start leaves three. Nothing unwinds until an error is shown or the session ends, so the depth grows with the text and not with anything the user does.

The worse case never unwinds at all. changeWord puts _currentOffsetInField back at the start of the error so that the inserted text is checked again, which is sensible because a misspelled replacement should be reported. But findNextError then consults _changeAllMap for whatever it finds there. If the replacement still contains the word it was stored for, the map matches again at once, and again after that.

Take the text "see alot here", where "alot" is reported at 4 to 8, and suppose the user presses Change All with "alot of". Under the present lines the text becomes "see alot of here", the parse restarts at 4, "alot" is found in the map, and the text becomes "see alot of of here". Every round adds another "of" and another undo record, until the stack overflows with the text full of repeats. Two entries that point at each other, such as "teh" to "tehh" and "tehh" to "teh", do the same without growing the text.

The first half of the cure is to turn the recursion into a loop in runChecker. findNextError and findNextErrorOrIgnoreContentUneditable stop calling back and return whether another parse is needed, and runChecker repeats while the answer is true. Each pass does what a fresh call does today, including the test for a null _jText, because moving to the next component can change that field between passes.

That half alone would be dangerous. Today the runaway replacement at least ends in a stack overflow; in a plain loop it would spin forever and hang the interface. So the loop needs a rule that guarantees an end, and I treat the two as one change.

The simplest rule would be to resume after the inserted text. I reject it because it would silence a misspelled replacement that is reported today. Another would be never to apply a stored replacement inside text that Change All inserted. That breaks a useful case: a user who first maps "teh" to "tehh" by mistake and then maps "tehh" to "the" now gets every later "teh" turned into "the" in two steps, and I want that to keep working.

So I remember which words Change All has already replaced within the stretch it last inserted, and refuse only a repeat of the same word there. A refused word is not skipped; it falls through to the remaining checks and is normally shown like any other error, so the user can ignore it or correct it. Rejecting self-referring replacements when the button is pressed is no real alternative, since how a replacement splits into words is the parser's business and not something this class should guess.

The stretch has to survive edits inside it, which change its length. I therefore store no end offset but the number of characters that follow it in the document, which stays the same when something inside is replaced. An error belongs to the stretch when at least that many characters follow it. This is enough because checking moves forward from the stretch, apart from undo and a change of component, and both of those go through setCurrentField, where I clear the set.

With the same example, "see alot here" has 13 characters and 5 follow the error, so the stretch is recorded with 5 and the word "alot". After the change the text has 16 characters, and the "alot" at 4 to 8 is followed by 8. Since 8 is not less than 5 and the word is in the set, the stored replacement is not applied, and the dialog shows the word with the text at "see alot of here".

The chain still works. For "teh" at the very end of a text, 0 characters follow, so the stretch is recorded with 0 and "teh". It becomes "tehh", again followed by 0; that word is inside the stretch but not yet in the set, so its own replacement is applied and the result is "the". If "tehh" led back to "teh" instead, the second "teh" would be refused and shown.

Termination follows from this. Within one stretch each stored word is applied at most once, and the map does not grow while the loop runs by itself. A new stretch starts only when fewer characters follow the error than before, so that number keeps falling within a component. The other passes either step past an error or move on to the next component.

One behaviour does change for inputs that finish today. If a stored replacement contains another stored word twice, the first copy is replaced automatically and the second is shown to the user. I accept that, because telling it apart from a real loop would mean tracking which inserted word came from which, for a rare case whose cost is one extra question. Text typed into the component by hand while the dialog is open can also shift the remembered count; at worst a word is then asked about once, or replaced once more.

changeWord stays protected and still ends in a recheck, but the replacement itself moves into a private method that the automatic path calls without rechecking. A subclass that overrides changeWord to watch automatic replacements would no longer see them; I know of none, but that still has to be checked. The two ignore handlers now start runChecker when they are told another parse is needed. SpellChecker only constructs the dialog, hands it the components and shows it, so nothing changes for it. Each automatic change still pushes its own undo record, so Undo keeps stepping back one replacement at a time.

In addChangeAllWordToMap I record the word as it is stored, after possessives have been stripped, because that is the key findNextError looks up. Tests should pin down the self-containing replacement, the pair that point at each other, the chain ending in a correct word, and a document with many thousands of occurrences of one Change All word. A further case should undo an automatic replacement and confirm that the word is then asked about.

@@ -48,7 +48,9 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.DefaultListModel;
@@ -94,10 +96,23 @@
 
     /**
      * Maps a word to the replacement chosen with Change All. findNextError looks up every new
-     * error here and applies the stored replacement without asking. undo removes the entry for the
-     * undone word, so that word is asked about again.
+     * error here and applies the stored replacement without asking, unless the word was already
+     * replaced in the same stretch of inserted text. undo removes the entry for the undone word,
+     * so that word is asked about again.
      */
     final Map<String,String> _changeAllMap = new HashMap<String,String> ();
+
+    /**
+     * Words that Change All has already replaced within the stretch of text it last inserted. Such
+     * a word is shown to the user when it turns up there again, because replacing it once more
+     * could go on forever. Empty when there is no such stretch in the current component.
+     */
+    private final Set<String> _replacedInStretch = new HashSet<String> ();
+    /**
+     * Number of characters that follow that stretch in the current component. Unlike an end offset,
+     * it stays valid when text inside the stretch is replaced.
+     */
+    private int _textAfterStretch;
 
   /**
    * Set by Cancel, Escape and window closing; read through userCanceled.
@@ -515,9 +530,10 @@
   /**
    * Replaces the current selection, which selectRange set to the error range, with the change-to
    * text. When the component's docListener property is an UndoableView, it first records the
-   * pre-change text as an editor undo entry. It then pushes a dialog UndoRecord and rechecks.
-   */
-  protected void changeWord() 
+   * pre-change text as an editor undo entry. It then pushes a dialog UndoRecord. The caller is
+   * responsible for the recheck.
+   */
+  private void replaceCurrentWord()
   {
     if (_jText.getClientProperty("docListener") instanceof UndoableView)
     {
@@ -536,6 +552,14 @@
     undoRec.newText=changeToTextFld.getText();
     undoRec.componentPos=getCurrentPosition();
     undoStack.push(undoRec);
+  }
+
+  /**
+   * Replaces the current error with the change-to text and rechecks from where the error started.
+   */
+  protected void changeWord()
+  {
+    replaceCurrentWord();
     runChecker();
     
     
@@ -606,6 +630,9 @@
     setComponentsCaretVisibility(true);
 
     _currentOffsetInField = 0;
+    // The stretch last inserted by Change All only has a meaning while checking moves forward
+    // within one component.
+    _replacedInStretch.clear();
     buildParser();
 	
   }
@@ -635,44 +662,53 @@
   }
   
  /**
-  * Entry point for every check step. It clears both fields, restores the Change label, resets
-  * doubledWord, parses from _currentOffsetInField and hands the result to the uneditable-content
-  * filter.
+  * Entry point for every check step. Each pass clears both fields, restores the Change label,
+  * resets doubledWord, parses from _currentOffsetInField and hands the result to the
+  * uneditable-content filter. Passes repeat until an error is shown or the session ends, so the
+  * number of errors settled without the user does not add to the call depth.
   */
  protected void runChecker() 
  {
-    if(_jText==null){
-      setVisible(false);
-      dispose();
-      return;
-    }
-    problemTextFld.setText("");
-    changeToTextFld.setText("");
-    changeButton.setText(Languages.getString(35));
-    doubledWord = false;
-    // An empty suggestWord makes updateUI reset the suggestion depth for whatever word is shown
-    // next.
-    suggestWord = "";
-
-    // A null result means there is no further error in this component from the current offset.
-    _currentError = buildParser().start(_currentOffsetInField);
-
-    findNextErrorOrIgnoreContentUneditable();
+    do
+    {
+      // Tested on every pass, because moving to the next component replaces _jText.
+      if(_jText==null){
+        setVisible(false);
+        dispose();
+        return;
+      }
+      problemTextFld.setText("");
+      changeToTextFld.setText("");
+      changeButton.setText(Languages.getString(35));
+      doubledWord = false;
+      // An empty suggestWord makes updateUI reset the suggestion depth for whatever word is shown
+      // next.
+      suggestWord = "";
+
+      // A null result means there is no further error in this component from the current offset.
+      _currentError = buildParser().start(_currentOffsetInField);
+    }
+    while (findNextErrorOrIgnoreContentUneditable());
   }
 
   /**
    * Applies its rules in a fixed order. First, a word found in _changeAllMap is shown and changed
-   * automatically; changeWord re-enters runChecker, so a run of such words recurses. Second, a
+   * automatically, unless it was already replaced in the same stretch of inserted text. Second, a
    * type 4 error at a paragraph start is skipped. Third, a null error moves on to the next
    * component or ends the session. Otherwise the error is shown. For example, with three
    * components and no error at position 2, the test 2+1<3 fails and the session ends.
-   */
-  private void findNextError() {
-    if((_currentError!=null) && _changeAllMap.containsKey(_currentError.getIncorrectWord())) {
+   *
+   * @return true if the text has to be parsed again from _currentOffsetInField, false if an error
+   *         is now shown or the session has ended
+   */
+  private boolean findNextError() {
+    if(_currentError!=null && hasStoredReplacement(_currentError.getIncorrectWord())) {
+      String word = _currentError.getIncorrectWord();
       displayCurrentErrorToUser();
-      changeToTextFld.setText(_changeAllMap.get(_currentError.getIncorrectWord()));
-    	changeWord();
-    	return;
+      changeToTextFld.setText(_changeAllMap.get(word));
+      noteReplacement(word);
+      replaceCurrentWord();
+      return true;
     }
 
     // Skip an error of type 4 that sits at the start of a paragraph.
@@ -683,8 +719,7 @@
       if (_currentError.getStartOffset()== doc.getParagraphElement(_currentError.getStartOffset()).getStartOffset()){
         // Resuming at the error's end stops the same error from being found again.
         _currentOffsetInField = _currentError.getEndOffset();
-        runChecker();
-        return;
+        return true;
       }
     }
     // Every check above guards against null, so a null error arrives here.
@@ -693,15 +728,48 @@
       if(getCurrentPosition()+1 < _components.length)
       {
         setCurrentField(getCurrentPosition() + 1);
-        runChecker();
+        return true;
       }
-      else
-      {
-        endSpellCheckingSession();
-      }
-      return;
-    }    
+      endSpellCheckingSession();
+      return false;
+    }
     displayCurrentErrorToUser();
+    return false;
+  }
+
+  /**
+   * True if Change All has a replacement for the word that may be applied to the current error
+   * without asking. A word already replaced in the stretch that holds the error does not qualify.
+   */
+  private boolean hasStoredReplacement(String word)
+  {
+    if (!_changeAllMap.containsKey(word))
+    {
+      return false;
+    }
+    boolean insideStretch = textAfterCurrentError() >= _textAfterStretch;
+    return !(insideStretch && _replacedInStretch.contains(word));
+  }
+
+  /**
+   * Records that Change All is about to replace the word at the current error. An error beyond the
+   * last stretch starts a new one; an error inside it only adds its word, so replacements that
+   * lead from one stored word to another are followed, but each word only once.
+   */
+  private void noteReplacement(String word)
+  {
+    int textAfter = textAfterCurrentError();
+    if (_replacedInStretch.isEmpty() || textAfter < _textAfterStretch)
+    {
+      _replacedInStretch.clear();
+      _textAfterStretch = textAfter;
+    }
+    _replacedInStretch.add(word);
+  }
+
+  private int textAfterCurrentError()
+  {
+    return _jText.getDocument().getLength() - _currentError.getEndOffset();
   }
   
 /**
@@ -904,25 +972,29 @@
   void ignoreButton_actionPerformed()
   {
     _currentError = _currentError.ignore();
-    findNextErrorOrIgnoreContentUneditable();
+    if (findNextErrorOrIgnoreContentUneditable())
+    {
+      runChecker();
+    }
   }
 
   /**
    * Errors inside non-editable content of an LorvoriaHTMLDocument are ignored without being shown.
    * Checking resumes after their end offset. Errors in other documents always go to findNextError.
-   */
-  private void findNextErrorOrIgnoreContentUneditable()
+   *
+   * @return true if the text has to be parsed again from _currentOffsetInField
+   */
+  private boolean findNextErrorOrIgnoreContentUneditable()
   {
     // The document is read as Object so the type test can decide before any cast.
     Object doc = _jText.getDocument();
     if (notInUneditableSection(doc)) {
-      findNextError();
-    } else {
-    	// Skip errors inside non-editable content
-    	_currentOffsetInField = _currentError._endOffset;
-    	_currentError = _currentError.ignore();
-      runChecker();
-    }
+      return findNextError();
+    }
+    // Skip errors inside non-editable content
+    _currentOffsetInField = _currentError._endOffset;
+    _currentError = _currentError.ignore();
+    return true;
   }
 
   /**
@@ -955,7 +1027,10 @@
     // and seeks a new background spell check
     _backgroundChecker.recheckAll();
     // to find the next occurrence
-    findNextError();
+    if (findNextError())
+    {
+      runChecker();
+    }
   }
 
   /**
@@ -1004,6 +1079,8 @@
 
         // Add to the list
         _changeAllMap.put(word, changeToWord);
+        // The replacement about to be inserted may contain the word itself
+        noteReplacement(word);
             
     }
   }
